The 交流 tests cover only a few ways the site can fail. The message list has a failed-refresh case, and the block tab has an offline pull. Nothing checks that the contacts tab survives a failed pull, or that a search made while the site is down keeps the earlier answers. Nothing checks that a message typed while the site is unreachable stays in the field instead of showing as sent. The request tracking also notes only answered calls, so a test cannot wait for, or assert on, a request that failed. Close these gaps.

The tracker in this test class, SiteAnswers, is registered through UriRequestFactory.registerDefaultTrackerClass by followRequests. It records a function name only in onSuccess, reading the wsfunction parameter of the answered request. It can stop the site once a chosen function has been answered. Every other callback is an empty method, including onError, and a comment says only answered requests matter. That is why the failure tests can wait only for the spinner to stop and then check that the screen did not change. They cannot tell whether a request actually failed, or whether it never left at all.

aFailedRefreshOfTheMessageListKeepsItAndStopsTheSpinner shows the cost. Its first pull drops the connection after core_message_get_contacts, so the comment promises that every message request fails. Its second pull says the contacts request fails too. Neither promise is checked. Suppose the app skipped the second pull's request entirely, for example because it thought a refresh was still running. The spinner would still stop, the stored texts would still match, and the test would pass. What the test claims and what it checks have drifted apart.

The first step is to give the tracker a second record of requests that went wrong. I want a failed list next to answered. It should be synchronized for the same reason answered is: the callbacks may come on threads other than the test's. followRequests should clear it along with answered. onError should fill it with the function name, read the same way onSuccess reads it.

xUtils passes an isCallbackError flag to onError. When it is true, the request itself was answered and the app's own callback threw afterwards. That is not a failed request in the sense these tests mean. Counting it would let a crash in the app's handler pass as a failed network call. So only errors with the flag false are recorded.

The request argument may also be null if the error happens before the UriRequest exists. In that case I record null, the same way onSuccess records null for a request with no wsfunction. The comment over the empty callbacks then becomes false and has to say that answered and failed requests are what matter. The class comment at the top also says the tracker records which functions got answers, and it needs to mention failures as well.

With that in place, the existing refresh test can be sharpened without loosening anything. After the first pull it waits until some request has failed. It then asserts that core_message_get_contacts is not among the failures, since that call was answered before the drop. Before the second pull it clears both lists. It waits until core_message_get_contacts shows up as failed, and then asserts that answered is still "[]", because nothing could be answered with the site stopped.

Clearing between the pulls matters. Without it, a late failure left over from the first pull could satisfy the second wait. Waiting for the spinner to stop before clearing makes that unlikely, because the app probably stops the spinner only once its requests have finished.

Take the second pull in the present code as an example. There is one pull, then a wait on isRefreshing, then a comparison of the four stored texts, and the stored list equals the shown one. Under the new lines the same run must also produce a failed entry named core_message_get_contacts, and answered must print as "[]". A run where the app never asked would now fail at the failed-request wait instead of passing.

The contacts tab has no failure case at all, although pullingTheContactsShowsAUserWhoHasJustWrittenAsAStranger proves that it pulls. I add a test that opens tab 1 as student1 and waits for the three groups "在线 2: 王芳 陈晨", "离线 1: 李华" and "陌生人 1: 赵磊". It then makes two failed pulls. The first uses network(NetworkInfo.State.DISCONNECTED), mirroring the block tab's offline pull. The second turns the network back on and stops the site with MoodleSite.stop(), so the request is made and fails. After each pull the test waits for the spinner to stop and compares the groups with the stored list.

In the second pull I wait only until something has failed, not for a particular function name. The contacts fragment most probably asks for core_message_get_contacts, but the test should not rest on that guess more than it needs to.

Search gets a matching case. The existing search test records that "李" brings back one answer in searchlist, since typing "LUCY" afterwards waits for the size to reach 2. The new test types "李", waits for suggestions and reads searchlist through the same field helper, then asserts its size is 1. It stops the site and types "lucy". It then waits until core_message_search_contacts appears among the failures. After that it asserts that searchlist still holds exactly one answer, that "Lucy Zheng", who is known only from the site, is not offered, that the search view is still visible and that the activity is not finishing.

The chat gets the most useful new case. aMessageTheSiteRefusesIsNotShownAsSent covers the site refusing a message, which probably arrives as an answered request carrying an error. An unreachable site is a different path through the app: the request errors out in transport. The new test opens the chat with 李华 as student1. It waits for the three messages already known from messageListShowsEachContactsNewestMessageRefreshesAndOpensTheChat: "他:明天一起去图书馆吗？", "我:好的，下午两点见。" and "他:记得带上笔记。". It stops the site, types "明天见" and taps send with the existing tap helper. It waits for core_message_send_instant_messages to be recorded as failed and for a snackbar to appear. It then asserts that the conversation is unchanged and that the field still holds "明天见".

The failed-send wait is what separates this from the refusal test. The chat's poll also fails once the site is down and might show a snackbar by itself, so the snackbar alone would not prove the send was attempted. The test destroys the room at the end, as the other chat tests do, so its poll does not outlive it.

No new imports are needed. NetworkInfo, MoodleSite, SwipeRefreshLayout, ExpandableListView and the rest are already imported. The @After method already unregisters the tracker class, and followRequests clears both lists at the start of each use, so a failure recorded in one test cannot leak into the next one's waits. Callers of followRequests and SiteAnswers.answered behave exactly as before. The only difference they could notice is that a failed list now exists next to answered and is cleared with it.

@@ -2,8 +2,8 @@
  * Drives the 交流 screens as logged-in users and also talks to the site directly over HTTP as other
  * users. Those direct calls send messages, mark them read and read them back, either to set up a
  * conversation before the app looks or to check what the app stored. A request tracker registered
- * with xUtils' UriRequestFactory records which web-service functions the app got answers for. It
- * can stop the site after a chosen one, and @After unregisters it. Screen helpers open 交流 after a
+ * with xUtils' UriRequestFactory records which web-service functions the app got answers for and
+ * which failed. It can stop the site after a chosen one, and @After unregisters it. Screen helpers open 交流 after a
  * login, render contact groups, suggestions and chat rows as strings, and tap views with touch
  * events.
  */
@@ -148,6 +148,36 @@
     }
 
     /**
+     * A pull of the contacts with no network, and one with the network up but the site gone, both
+     * keep the three groups as they were and stop the spinner.
+     */
+    @Test
+    public void aFailedPullOfTheContactsKeepsTheGroupsAndStopsTheSpinner() throws Exception {
+        CommunicateActivity com = openCommunicate();
+        com.<TabLayout>findViewById(R.id.tablayout).getTabAt(1).select();
+        idle();
+        View contact = fragment(com, ContactFragment.class).getView();
+        ExpandableListView contacts = contact.findViewById(R.id.listView);
+        SwipeRefreshLayout swipe = contact.findViewById(R.id.swipeRefreashLayout);
+        List<String> stored = Arrays.asList("在线 2: 王芳 陈晨", "离线 1: 李华", "陌生人 1: 赵磊");
+        waitFor("the contact groups", () -> groups(contacts).equals(stored));
+
+        network(NetworkInfo.State.DISCONNECTED);
+        pull(swipe);
+        waitFor("the spinner to stop", () -> !swipe.isRefreshing());
+        assertEquals(stored, groups(contacts));
+
+        // the network is back but the site is gone, so the request is made and fails
+        network(NetworkInfo.State.CONNECTED);
+        followRequests(null);
+        MoodleSite.stop();
+        pull(swipe);
+        waitFor("the failed contacts request", () -> !SiteAnswers.failed.isEmpty());
+        waitFor("the spinner to stop", () -> !swipe.isRefreshing());
+        assertEquals(stored, groups(contacts));
+    }
+
+    /**
      * The message list holds one row per contact with that contact's newest text and an unread
      * count, or an empty count when nothing is unread. A new message from student2 changes row 2's
      * text and count after a pull, and the row opens a chat titled with the contact's name.
@@ -199,11 +229,18 @@
         followRequests("core_message_get_contacts");
         pull(swipe);
         waitFor("the spinner to stop", () -> !swipe.isRefreshing());
+        // the contacts were answered before the drop, so only the requests after them failed
+        waitFor("the failed message requests", () -> !SiteAnswers.failed.isEmpty());
+        assertFalse(SiteAnswers.failed.contains("core_message_get_contacts"));
         assertEquals(stored, texts(rows, R.id.message_text));
 
-        // the site is still gone, so the contacts request fails too
+        // the site is still gone, so the contacts request fails too and nothing is answered
+        SiteAnswers.answered.clear();
+        SiteAnswers.failed.clear();
         pull(swipe);
+        waitFor("the failed contacts request", () -> SiteAnswers.failed.contains("core_message_get_contacts"));
         waitFor("the spinner to stop", () -> !swipe.isRefreshing());
+        assertEquals("[]", SiteAnswers.answered.toString());
         assertEquals(stored, texts(rows, R.id.message_text));
     }
 
@@ -252,6 +289,34 @@
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_search, 0));
         com.onBackPressed();
         assertEquals(View.GONE, com.findViewById(R.id.search_view).getVisibility());
+        assertFalse(com.isFinishing());
+    }
+
+    /**
+     * With the site gone, typing asks it again and fails: the screen keeps the answers it already
+     * had, adds none, and the search stays open.
+     */
+    @Test
+    public void searchingWhileTheSiteIsGoneKeepsTheEarlierAnswers() throws Exception {
+        CommunicateActivity com = openCommunicate();
+        Toolbar toolbar = com.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_search, 0));
+        ViewGroup search = (ViewGroup) ((ViewGroup) com.findViewById(R.id.search_view)).getChildAt(0);
+        EditText field = (EditText) search.getChildAt(0);
+        ListView suggestions = (ListView) search.getChildAt(1);
+        field.setText("李");
+        waitFor("the suggestions", () -> suggestions.getAdapter().getCount() > 0);
+        List<?> answers = field(com, "searchlist");
+        assertEquals(1, answers.size());
+
+        followRequests(null);
+        MoodleSite.stop();
+        field.setText("lucy");
+        waitFor("the failed search", () -> SiteAnswers.failed.contains("core_message_search_contacts"));
+        assertEquals(1, answers.size());
+        // Lucy Zheng is known only from the site, so she cannot be offered now
+        assertFalse(shown(suggestions).contains("Lucy Zheng"));
+        assertEquals(View.VISIBLE, com.findViewById(R.id.search_view).getVisibility());
         assertFalse(com.isFinishing());
     }
 
@@ -365,6 +430,35 @@
         room.destroy();
     }
 
+    /**
+     * With the site gone, a message typed into the open chat with 李华 cannot be sent: it is not
+     * shown as sent, an error is shown and the text stays in the field to be sent again.
+     */
+    @Test
+    public void aMessageSentWhileTheSiteIsGoneStaysInTheField() throws Exception {
+        CommunicateActivity com = openCommunicate();
+        RecyclerView rows = fragment(com, MessageFragment.class).getView().findViewById(R.id.recyclerView);
+        waitFor("the conversations", () -> rows.getAdapter().getItemCount() == 4);
+        rows.findViewHolderForAdapterPosition(texts(rows, R.id.user_name).indexOf("李华")).itemView.performClick();
+        ActivityController<ChatRoom> room = Robolectric.buildActivity(ChatRoom.class, shadowOf(com).getNextStartedActivity()).setup();
+        ChatRoom chat = room.get();
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        List<String> before = Arrays.asList("他:明天一起去图书馆吗？", "我:好的，下午两点见。", "他:记得带上笔记。");
+        waitFor("the conversation", () -> chatTexts(list).equals(before));
+
+        followRequests(null);
+        MoodleSite.stop();
+        EditText input = chat.findViewById(R.id.chat_message);
+        input.setText("明天见");
+        tap((View) chat.findViewById(R.id.chat_send));
+        // The poll fails too once the site is gone, so the send itself must be seen failing.
+        waitFor("the failed send", () -> SiteAnswers.failed.contains("core_message_send_instant_messages"));
+        waitFor("the error", () -> chat.findViewById(R.id.snackbar_text) != null);
+        assertEquals(before, chatTexts(list));
+        assertEquals("明天见", input.getText().toString());
+        room.destroy();
+    }
+
     // ---- the app's screens ----
 
     static CommunicateActivity openCommunicate() {
@@ -476,11 +570,15 @@
                 "type", "conversations", "read", "" + read).getAsJsonObject().get("messages");
     }
 
-    /** From now on notes each function the site answers the app, and stops the site once it has answered dropAfter, as a dropped connection would. */
+    /**
+     * From now on notes each function the site answers the app and each one whose request fails,
+     * and stops the site once it has answered dropAfter, as a dropped connection would.
+     */
     static void followRequests(String dropAfter) {
-        // Clears earlier records before tracking starts again; a null dropAfter never matches, so
-        // the site keeps running.
+        // Clears earlier records of both kinds before tracking starts again; a null dropAfter
+        // never matches, so the site keeps running.
         SiteAnswers.answered.clear();
+        SiteAnswers.failed.clear();
         SiteAnswers.dropAfter = dropAfter;
         // A class is registered, not an instance, which is why the tracker keeps what it records
         // in static fields.
@@ -499,6 +597,11 @@
          * Answers may be recorded on threads other than the test's, so the list is synchronized.
          */
         static final List<String> answered = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Functions whose requests failed on the way, such as with the site stopped; errors thrown
+         * by the app's own callbacks after an answer are not counted.
+         */
+        static final List<String> failed = Collections.synchronizedList(new ArrayList<>());
         static String dropAfter;
 
         @Override
@@ -510,15 +613,22 @@
             if (function != null && function.equals(dropAfter)) MoodleSite.stop();
         }
 
+        @Override
+        public void onError(UriRequest request, Throwable ex, boolean isCallbackError) {
+            // A request that failed before it was created is recorded as null, like a request
+            // without a wsfunction parameter.
+            if (!isCallbackError) failed.add(request == null ? null : request.getParams().getStringParameter("wsfunction"));
+        }
+
         /**
-         * The remaining tracker callbacks are left empty; only answered requests matter here.
+         * The remaining tracker callbacks are left empty; only answered and failed requests
+         * matter here.
          */
         public void onWaiting(RequestParams params) {}
         public void onStart(RequestParams params) {}
         public void onRequestCreated(UriRequest request) {}
         public void onCache(UriRequest request, Object result) {}
         public void onCancelled(UriRequest request) {}
-        public void onError(UriRequest request, Throwable ex, boolean isCallbackError) {}
         public void onFinished(UriRequest request) {}
     }
 
